The dialog helpers in the form tests break when a dialog is not built exactly as they expect. `message` assumes every shown dialog's content pane has a first component, so a dialog with an empty content pane crashes the poll. `report` treats every other shown dialog as the report table, so a message shown instead fails with a cast error. It clicks Show Report while waiting, so a modal report hangs the test until the timeout. If no report appears, it returns an empty list instead of failing. Both helpers should find the right dialog, wait for it, and fail with a clear reason.

Two static helpers in this test base class read dialogs: `message` and `report`. Both inspect `Window.getWindows()` on the event thread and assume a fixed component layout. `message` checks every showing `JDialog` with `getContentPane().getComponent(0) instanceof JOptionPane`. `report` casts `getContentPane().getComponent(0)` of every other showing dialog to `JScrollPane` and takes the viewport view as a `JTable`. Those assumptions are the source of the weaknesses.

The first case is a dialog with an empty content pane. Any showing `JDialog` that has not been filled yet, or that has its own root pane layout, makes `getComponent(0)` throw `ArrayIndexOutOfBoundsException`. That happens inside `onEdt`, so `task.get()` rethrows it wrapped in an `ExecutionException`. The test then fails on a helper detail that says nothing about the form being tested. The same applies to any dialog whose option pane sits below the first component.

The second case is in `report`. After the Show Report click, the code reads every showing dialog other than `range` as the report. If the form shows a `JOptionPane` message instead, for example to say that nothing falls in the range, the cast fails with a `ClassCastException` (a `JOptionPane` cannot be cast to `JScrollPane`). A message is exactly what the developer would want to see in that situation, and the cast hides it.

The third case is timing. The Show Report button is clicked through `edt`, which is `invokeAndWait`. If the report dialog is modal, `doClick` does not return until the dialog closes. Nothing closes it, so the test thread waits until the 120 second `Timeout` rule fires. The file already knows this pattern. `message` and the Report button click are queued with `invokeLater` and polled precisely because showing a dialog may block its task. Only the Show Report click skips that care.

The fourth case is silence. If no report dialog is showing at the moment of the single read, `report` returns an empty list. A dialog shown a moment later through a queued event has the same effect. The callers then run `anyMatch` over the rows and get a bare assertion failure with no hint that the report never appeared.

My plan is to stop depending on component positions and to search for the component type. A small `find(Container, Class<T>)` walks the children depth first in component order. It returns the first instance of the requested type, or null if there is none. Searching from the content pane finds a `JOptionPane` in a standard message dialog and a `JTable` inside a scroll pane and viewport. An empty content pane simply yields null, and the dialog is passed over. I also considered keeping the index checks and adding `getComponentCount() > 0` guards. That fixes only the empty pane, not a table or option pane nested one level deeper, and it keeps the cast that breaks when a message replaces the report.

Next, I factor the polling that `message` does inline into `poll(Callable<T>)`. It keeps the same rhythm: up to 100 probes 50 ms apart on the event thread, returning the first non-null answer, or null. `message` becomes `SwingUtilities.invokeLater(work)` followed by polling `shownMessage`. That method is the existing search pulled out into a helper: it disposes the first showing dialog holding a `JOptionPane` and returns `String.valueOf(getMessage())`. The empty `edt(() -> { })` still runs only when a message was found, and null is still returned when none appeared. Callers such as the `assertEquals("Please fill in the mandatory field.", message(...))` check get the same string as before. For a standard message dialog, the content pane's first component is the option pane, so the search finds the same component the old check did.

`report` then clicks Show Report with `invokeLater` and polls for the report. The probe reads every showing `JDialog` other than `range` that holds a `JTable`. It collects their rows cell by cell with `getValueAt`, as today, and disposes them. It returns null when none was found, so polling continues. A report with a table but no rows yields an empty, non-null list, so an empty report is still returned as empty rather than mistaken for a missing one. Only table-holding dialogs are read, so a message dialog is no longer mistaken for the report.

If polling ends with no report, `report` fails instead of returning an empty list. Before failing, it calls `shownMessage` on the event thread, so any message the form showed instead is closed and quoted in the failure text. This needs `fail` from `org.junit.Assert`, which the file already uses for `assertTrue`. When a report was read, an empty event-thread task lets the queued click finish, as `message` does after its dialog closes. After that, `range` is disposed on the event thread, as it was before, just outside the read.

I also route the wait for the date-range dialog through `poll`. The old loop checked `range.isShowing()` before the first sleep, so the shortest wait becomes one 50 ms tick. The limit, 100 tries, and the assertion text "the date-range dialog is shown" stay the same. This change is small, but it gives every dialog wait in the file one mechanism.

Two examples show the difference. Take a form whose Show Report handler shows "No records" in a `JOptionPane` instead of a report. Today the onEdt block throws `ClassCastException`, and the test fails with an `ExecutionException` trace pointing at the cast. With the new code, the option pane holds no `JTable`, so polling finds nothing for about five seconds. Then `shownMessage` closes the message, and the test fails with "no report was shown; the message was: No records". Now take a modal report dialog holding a scroll pane with a two-row table. Today the test thread sits in `invokeAndWait` until the timeout. With the new code the click is queued, the first probe after it finds the table, and both rows come back. The dialog is disposed, the click returns, and `range` is closed.

The imports follow the code. `java.awt.Component` and `java.awt.Container` are needed for `find`, and the static `fail` import for the new failure. `JScrollPane` is no longer referenced, so its import goes. The class comment of `report` should also say that it fails when no report appears, since that is what a caller now notices. The comment in `message` about about five seconds and null moves onto `poll` and `message`, and stays accurate.

For existing callers nothing else shifts. `report(form, new Date(), new Date())` still returns a list of rows whose cells come from `getValueAt`, so `row.contains(text)` and `row.get(0).equals(...)` behave as before. `message` still returns the shown text or null. The remaining risk is a date-range dialog that itself contains a `JTable`, for instance inside `JCalendarPallete`. It stays excluded by the `window != range` test, as it is today.

A test of the helpers should pin down three things. A message shown in place of a report must produce a failure that quotes the message. A modal report must be read without reaching the timeout. A dialog with an empty content pane showing next to a message must not break `message`.

@@ -1,10 +1,13 @@
 package ui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import component.AbstractPanel;
 import component.JCalendarPallete;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -21,7 +24,6 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
-import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
@@ -135,24 +137,63 @@
         // Queued rather than waited on, because showing the message may block its task until the
         // dialog closes; the dialog is found by polling from this thread.
         SwingUtilities.invokeLater(work);
-        // Up to 100 polls 50 ms apart, about 5 seconds; null if no message dialog appeared.
+        // Null if no message dialog appeared while polling.
+        String text = poll(FormTestCase::shownMessage);
+        if (text != null) {
+            // An empty event-thread task lets the work that showed the message run to its end
+            // after the dialog closes.
+            edt(() -> { });
+        }
+        return text;
+    }
+
+    /**
+     * Runs the probe on the event thread up to 100 times, 50 ms apart, about 5 seconds, and
+     * returns its first answer that is not null; null if every answer was null.
+     */
+    static <T> T poll(Callable<T> probe) throws Exception {
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
-            String text = onEdt(() -> {
-                for (Window window : Window.getWindows()) {
-                    if (window instanceof JDialog && window.isShowing()
-                            && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
-                        window.dispose();
-                        return String.valueOf(((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage());
-                    }
+            T found = onEdt(probe);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * To be called on the event thread. Closes the first shown message dialog and returns its
+     * message; null if no message is shown.
+     */
+    static String shownMessage() {
+        for (Window window : Window.getWindows()) {
+            // The option pane is searched for rather than taken as the first component, so a
+            // dialog with an empty or differently built content pane is passed over, not failed on.
+            JOptionPane pane = window instanceof JDialog && window.isShowing()
+                    ? find(((JDialog) window).getContentPane(), JOptionPane.class) : null;
+            if (pane != null) {
+                window.dispose();
+                return String.valueOf(pane.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the first component of the type in the container or anywhere below it, searched
+     *         depth first in component order; null if there is none
+     */
+    static <T extends Component> T find(Container container, Class<T> type) {
+        for (Component child : container.getComponents()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            if (child instanceof Container) {
+                T found = find((Container) child, type);
+                if (found != null) {
+                    return found;
                 }
-                return null;
-            });
-            if (text != null) {
-                // An empty event-thread task lets the work that showed the message run to its end
-                // after the dialog closes.
-                edt(() -> { });
-                return text;
             }
         }
         return null;
@@ -160,43 +201,57 @@
 
     /**
      * Clicks the form's Report button, sets the range in the date-range dialog it opens,
-     * shows the report and returns its rows; the windows are closed.
+     * shows the report and returns its rows; the windows are closed. Fails when no report
+     * appears, quoting the message shown instead if there is one.
      */
     static List<List<Object>> report(AbstractPanel form, Date from, Date to) throws Exception {
         // Queued, so this thread is free to poll for the date-range dialog the click opens.
         SwingUtilities.invokeLater(((JButton) field(form, "mainReportButton"))::doClick);
         JDialog range = field(form, "dlgReport");
-        for (int i = 0; i < 100 && !onEdt(range::isShowing); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue("the date-range dialog is shown", onEdt(range::isShowing));
+        assertTrue("the date-range dialog is shown", poll(() -> range.isShowing() ? range : null) != null);
         JCalendarPallete start = field(form, "calStartDate");
         JCalendarPallete end = field(form, "calEndDate");
         edt(() -> {
             start.setDate(from);
             end.setDate(to);
         });
-        edt(((JButton) field(form, "btnShowReport"))::doClick);
-        return onEdt(() -> {
-            List<List<Object>> rows = new ArrayList<List<Object>>();
+        // Queued as well: a modal report dialog would hold its click on the event thread until it
+        // closed, so the report is found by polling from this thread.
+        SwingUtilities.invokeLater(((JButton) field(form, "btnShowReport"))::doClick);
+        List<List<Object>> rows = poll(() -> {
+            List<List<Object>> read = null;
             for (Window window : Window.getWindows()) {
-                // Any other shown dialog is read as the report, with a scroll pane holding a table
-                // as its first component.
-                if (window.isShowing() && window instanceof JDialog && window != range) {
-                    JTable table = (JTable) ((JScrollPane) ((JDialog) window).getContentPane().getComponent(0)).getViewport().getView();
+                // A shown dialog other than the range dialog is read as the report when it holds
+                // a table; a message shown instead is no report.
+                JTable table = window.isShowing() && window instanceof JDialog && window != range
+                        ? find(((JDialog) window).getContentPane(), JTable.class) : null;
+                if (table != null) {
+                    if (read == null) {
+                        read = new ArrayList<List<Object>>();
+                    }
                     for (int row = 0; row < table.getRowCount(); row++) {
                         List<Object> cells = new ArrayList<Object>();
                         for (int column = 0; column < table.getColumnCount(); column++) {
                             cells.add(table.getValueAt(row, column));
                         }
-                        rows.add(cells);
+                        read.add(cells);
                     }
                     window.dispose();
                 }
             }
-            range.dispose();
-            return rows;
-        });
+            // Null while no report is shown, so the polling goes on.
+            return read;
+        });
+        if (rows == null) {
+            // A message shown instead of the report tells why; it is closed and quoted.
+            String shown = onEdt(FormTestCase::shownMessage);
+            fail("no report was shown" + (shown == null ? "" : "; the message was: " + shown));
+        }
+        // An empty event-thread task lets the click that showed the report run to its end after
+        // the report closes.
+        edt(() -> { });
+        edt(range::dispose);
+        return rows;
     }
 
     /**
